Screen B's sound clips fail silently. Every clip loads in the background, and nothing reports whether it decoded. If one fails, or a tap comes before it is ready, play returns 0 and the button simply does nothing. Nobody can tell a broken resource from a slow load or a tap that reached the wrong place.

I'd like logcat to show:
- which pool setup path the screen used;
- every clip that fails to load;
- when all 22 clips are ready, with how many failed;
- how many were loaded when the screen is destroyed;
- any click that matches none of the buttons.

This is for diagnosis only. What plays on each button must not change.

The screen creates a SoundPool in initializeSoundPool. It uses SoundPool.Builder on Lollipop and later, and the legacy constructor before that. It then queues 22 load calls whose returned sound IDs go into the penb and pcnb fields. Each load returns immediately and decodes in the background. onClick passes those IDs to play, and the existing comment admits that play returns 0 for an unready clip and that the result is ignored. onDestroy releases the pool. At no point does the screen learn whether a load succeeded, so a missing or undecodable raw file is indistinguishable from a button that works.

The natural source of that information is the pool's load-complete callback. It reports the sample ID and a status of 0 on success, nonzero on failure. I want a small counter pair on the activity, loadedClips and failedClips, updated from that callback. Failures get a warning naming the sample ID and status. Those IDs are the same values stored in the penb and pcnb fields, so they can be matched to a button. When the two counters together reach the total of 22, one summary line says the pool is ready and how many clips failed. Alongside them I want a CLIP_COUNT constant of 22 and a TAG for all messages from this screen.

The listener has to be attached right after the pool is constructed and before the first load. Older platform versions create the pool's event handler only when a listener is set, and they probably drop completion events that arrive with no handler in place. Setting it once, after initializeSoundPool returns to onCreate, would therefore risk missing early completions.

Because the two branches construct the pool separately, I put the listener setup in one private helper, watchClipLoads. Each branch calls it straight after its own construction line. The class comment on initializeSoundPool already warns that anything added to one branch must be mirrored in the other, and a shared helper keeps that duplication down to a single call. Next to each call I log which path was taken and the API level, since the pool is constructed differently in the two.

I considered checking the return value of every play call in onClick. That would touch all 22 cases for a diagnostic that the load log mostly covers. A button that stays silent after the "ready" line with zero failures points somewhere other than loading, so I leave the play calls alone.

The switch's default branch currently does nothing. The comment above it says only the 22 buttons use this listener. If a layout change ever wires another view here, or an ID is renamed, the tap vanishes. A warning with the unexpected view ID turns that into a visible message. I adjust the comment so it says such a view is logged. In onDestroy, I log the loaded and failed counts just before release. That shows whether the screen was closed before its clips had finished decoding. The release call and its comment stay as they are.

As an example, if all 22 raw files decode, the callback fires 22 times with status 0. The screen then logs "Sound pool ready: 22 of 22 clips loaded, 0 failed". Today nothing is logged at all. If one clip fails, the log shows one warning with that clip's sample ID and its nonzero status, then "Sound pool ready: 21 of 22 clips loaded, 1 failed". Today the user would just see that one button stays silent. If the user backs out after only 5 loads have completed, onDestroy logs "Releasing sound pool after 5 of 22 clips loaded, 0 failed".

None of this changes behaviour. The same clips play on the same IDs, and the callback runs on the main thread, so the plain int counters need no synchronisation. The menu lambda, the ad setup and the action bar are untouched. The existing word-screen test should keep passing unchanged. A useful addition would be a test asserting that, once loading settles, the counters add up to CLIP_COUNT with failedClips at 0. That would catch a missing or misnamed raw resource for screen B.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +63,16 @@
     ImageButton menu;
 
     private AdView mAdView;
+
+    private static final String TAG = "BWordsActivity";
+    /**
+     * Number of clips initializeSoundPool loads: enb1 to enb11 and cnb1 to cnb11.
+     */
+    private static final int CLIP_COUNT = 22;
+    /**
+     * Loads reported finished by the pool, counted separately by success and failure.
+     */
+    private int loadedClips, failedClips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // After release the pool and its sound IDs must not be used.
+        Log.d(TAG, "Releasing sound pool after " + loadedClips + " of " + CLIP_COUNT
+                + " clips loaded, " + failedClips + " failed");
         mySounds.release();
+    }
+
+    /**
+     * Logs every failed load and a summary once all clips have finished, so a clip that never
+     * decodes shows up in logcat instead of as a silent button. Must run before the first load,
+     * because older pools may drop completion events that arrive while no listener is set.
+     */
+    private void watchClipLoads() {
+        mySounds.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0) {
+                loadedClips++;
+            } else {
+                failedClips++;
+                Log.w(TAG, "Clip with sound ID " + sampleId + " failed to load, status " + status);
+            }
+            if (loadedClips + failedClips == CLIP_COUNT) {
+                Log.i(TAG, "Sound pool ready: " + loadedClips + " of " + CLIP_COUNT
+                        + " clips loaded, " + failedClips + " failed");
+            }
+        });
     }
 
     /**
@@ -172,6 +205,8 @@
             attrBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
             builder.setAudioAttributes(attrBuilder.build());
             mySounds = builder.build();
+            Log.d(TAG, "Sound pool built with SoundPool.Builder on API " + Build.VERSION.SDK_INT);
+            watchClipLoads();
 
             // Each load returns a sound ID right away and decodes in the background; penb1 is
             // later passed to play when enb1 is tapped.
@@ -208,6 +243,8 @@
         // Older constructor: 9999 streams on the music stream, with the third argument as the
         // sample-rate conversion quality.
         mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
+        Log.d(TAG, "Sound pool built with legacy constructor on API " + Build.VERSION.SDK_INT);
+        watchClipLoads();
 
         // Mirrors the loads of the Builder branch, this time into the legacy pool.
         penb1 = mySounds.load(this, R.raw.enb1, 1);
@@ -314,8 +351,9 @@
                 mySounds.play(pcnb11,1.0f, 1.0f, 1, 0, 1.0f);
                 break;
             // Only the 22 buttons use this listener, so other views do not arrive here in the code
-            // shown.
+            // shown; one that does is logged rather than ignored silently.
             default:
+                Log.w(TAG, "onClick received unexpected view ID " + v.getId());
                 break;
         }
     }
